An account carries a URL, a flag saying that URL is a regular expression, and a list of host aliases, but nothing on the account can say whether a given address belongs to it. Every caller has to combine the three settings itself, and a simple prefix comparison wrongly accepts sibling paths and misses aliases. Let an account answer this question, for plain base URLs (scheme, host or alias, port, path) and for regular expressions alike. Incomplete or unparsable values should mean "no match" rather than an error. Existing accessors, text output and the serialized fields must stay as they are.

Account describes itself as a configuration bean that includes URL matching options, and the three fields that make up those options are _url, _isUrlRegEx and _hostAliases. Today they are only stored. The comment on the flag says outright that setting it neither changes nor validates _url, and the header says the accessors work with no checks. So the bean holds the whole rule for recognising an address, yet the rule itself is written down nowhere in it.

The need follows from that. Whoever holds an account and an address has to read three values and know how they interact: that the flag changes the meaning of the string, that the alias list may be null because object fields start null, and that aliases only make sense next to a plain address. ConfigurationSettingsDeserializer builds a list of Account objects, so deciding which entry of such a list an address falls under is a natural question to ask, and it should have one answer.

The obvious shortcut is getUrl() followed by startsWith, and it goes wrong quietly. Take a base whose path is /docs and a candidate on the same host with the path /docs-old/a. The text begins with the base, so a prefix test says yes although the candidate is a sibling. In the other direction, a candidate that differs only in the case of the host, or that spells out port 80 on an http address, is refused although it is the same place.

I therefore want one public method, matchesUrl, which takes the candidate as a string and returns a boolean. It picks the interpretation from _isUrlRegEx and hands over to one of two private methods. I avoid a name beginning with is or get, because code that discovers bean properties by name could take it for another setting, and this is a question about the settings and not one of them.

For the plain case I compare parts instead of text: scheme, then host and port, then path. The scheme has to be the same, so an http base does not claim an https address. That is the strict reading of what is configured, and an account that wants both can say so with an expression. Query and fragment are left out, since they select something within a page and say nothing about which site it is.

For parsing I choose java.net.URL over java.net.URI. URI is strict about characters, so a candidate with a raw space or a vertical bar in its query would fail to parse, and addresses like that do turn up in practice. URL tolerates them and also knows the default port of each scheme. Its known trap is that equals may resolve host names, so I never compare two URL objects and only read their parts as strings and numbers.

Ports need a little care. An absent port comes back as -1, so I replace it with the scheme's default before comparing. A base on http without a port and a candidate on http with :80 then both yield 80 and agree, while a candidate with :8080 does not.

Aliases are tried when the host and port do not already agree with _url. An entry that is only a host name stands in for the host and keeps the base's port. An entry that carries its own port is compared with the candidate's host and port together. With an http base and an alias entry ending in :8080, a candidate on that alias at port 8080 matches, and the same alias at port 80 does not. Whether configurations really contain entries with ports should still be checked, but accepting them costs one comparison. A null list is handled explicitly, and a null entry is harmless because equalsIgnoreCase answers false for it.

The path check is where the /docs case is settled. I drop one trailing slash from the base path, require the candidate path to start with the rest, and then require either that nothing follows or that the next character is a slash. For /docs against /docs/a the character at index 5 is a slash, so the answer is true. For /docs-old/a it is a hyphen, so the answer is false. A base of /docs/ also accepts /docs, and a base with no path accepts everything on the host. Paths keep their case and are compared as written, without decoding.

For the regular expression case I require the whole candidate to match instead of searching for the expression somewhere inside it. With _url set to .*/wiki and an address ending in /wiki/Home the answer is false, whereas .*/wiki/.* gives true. Whole matching is the predictable choice because the author can always widen it, but what existing expressions assume probably deserves a look before callers move over. Aliases play no part here, since the expression already describes the host.

Bad values lead to false. An expression consisting of a single opening parenthesis is stored happily by setUrl and only fails when compiled, and a plain address without a scheme only fails when parsed. If either threw, one misconfigured account would stop a walk over all the others. The price is that a broken expression looks like an account that matches nothing, so I say so in the comment on the flag and in the method's own description.

I do not cache the compiled expression. It would need a new field in a Serializable class, and ReflectiveJsonMapper tests for fields declared by Account, so an extra field there might be treated as configuration. Compiling on each call is the cheaper risk, and a caller for whom it matters can be dealt with later. With no new fields, serialVersionUID and the serialized fields stay as they are, and toString has nothing new to render.

The method judges the address only. It does not look at _enabled or _isAccountTemplate, because a caller may well want to know that an address belongs to a disabled account, and both flags have accessors to combine with the result. The description states this so that nobody assumes a match implies an active account. The header comment also needs a sentence, since it currently presents the class as nothing but accessors and toString.

Tests should pin the boundaries more than the happy path: /docs against /docs, /docs/a and /docs-old/a, a base with a trailing slash, host names differing in case, an explicit default port, and http against https. For aliases I would cover a null list, a null entry, an entry with a port and one without. For expressions, a whole match, a partial match that must fail, and one that does not compile. A null _url and a null candidate should both give false, and a disabled account should still match.

@@ -3,12 +3,18 @@
  * options, user permission flags, authentication options, connectivity-test settings, a cache
  * limit and URL expiration patterns. Every field is private and reached through a plain getter and
  * setter that store or return the value with no checks. toString renders all fields on one line.
+ * matchesUrl is the one method that interprets settings: it combines the URL, the regular
+ * expression flag and the host aliases to tell whether an address belongs to the account.
  * Boolean flags start false, numeric fields start at 0 and object fields start null until set.
  */
 package com.velledex.agent.messaging.model;
 
 import java.io.Serializable;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class Account implements Serializable {
 
@@ -28,12 +34,17 @@
 	private long _siteConfigOid;
 	private long _serverOid;
 	private boolean _enabled;
+	/**
+	 * matchesUrl reads this as a base address or, when _isUrlRegEx is true, as a regular
+	 * expression.
+	 */
 	private String _url;
 	private String _name;
 	private boolean _isAccountTemplate;
 	/**
 	 * These flags are stored independently; setting _isUrlRegEx neither changes nor validates
-	 * _url.
+	 * _url. An expression that does not compile is therefore kept as given, and matchesUrl then
+	 * returns false for every address.
 	 */
 	private boolean _isUrlRegEx;
 	private boolean _isAutoBaseUrl;
@@ -47,7 +58,8 @@
 
 	/**
 	 * The list reference is stored and returned as given, so a caller's later changes to the list
-	 * are visible through this object.
+	 * are visible through this object. For matchesUrl each entry is a host name, optionally
+	 * followed by a colon and a port, that is accepted in place of the host in _url.
 	 */
 	private List<String> _hostAliases;
 	private String _appTypeForce;
@@ -236,6 +248,26 @@
 		return _isUserSyncable;
 	}
 
+	/**
+	 * Tells whether the given absolute URL belongs to this account. With _isUrlRegEx set, _url is
+	 * a regular expression that has to match the whole of candidateUrl, and _hostAliases plays no
+	 * part. Otherwise _url is a base address: the scheme must be the same, host and port must
+	 * agree with _url or with one of _hostAliases, and the path must be the base path or lie
+	 * below it. Query and fragment are ignored in that case.
+	 * <p>
+	 * Only the address is judged, so a disabled account or an account template can match too.
+	 * Returns false when either URL is null or cannot be parsed.
+	 */
+	public boolean matchesUrl(String candidateUrl) {
+		if (_url == null || candidateUrl == null) {
+			return false;
+		}
+		if (_isUrlRegEx) {
+			return matchesUrlRegEx(candidateUrl);
+		}
+		return matchesBaseUrl(candidateUrl);
+	}
+
 	public void setAccountTemplate(boolean isAccountTemplate) {
 		this._isAccountTemplate = isAccountTemplate;
 	}
@@ -366,6 +398,79 @@
 
 	public void setViewSeq(int viewSeq) {
 		this._viewSeq = viewSeq;
+	}
+
+	private boolean matchesUrlRegEx(String candidateUrl) {
+		try {
+			return Pattern.matches(_url, candidateUrl);
+		} catch (PatternSyntaxException e) {
+			// setUrl accepts any text, so a broken expression only shows up here.
+			return false;
+		}
+	}
+
+	private boolean matchesBaseUrl(String candidateUrl) {
+		URL base;
+		URL candidate;
+		try {
+			base = new URL(_url);
+			candidate = new URL(candidateUrl);
+		} catch (MalformedURLException e) {
+			return false;
+		}
+		// The parts are compared one by one because URL.equals may resolve host names.
+		return base.getProtocol().equalsIgnoreCase(candidate.getProtocol())
+				&& matchesHostAndPort(base, candidate)
+				&& isPathWithin(base.getPath(), candidate.getPath());
+	}
+
+	/**
+	 * An alias without a port keeps the port of the base address; an alias with a port replaces
+	 * both host and port.
+	 */
+	private boolean matchesHostAndPort(URL base, URL candidate) {
+		String host = candidate.getHost();
+		if (host.length() == 0) {
+			return false;
+		}
+		int port = effectivePort(candidate);
+		boolean isSamePort = port == effectivePort(base);
+		if (isSamePort && host.equalsIgnoreCase(base.getHost())) {
+			return true;
+		}
+		if (_hostAliases == null) {
+			return false;
+		}
+		String hostAndPort = host + ":" + port;
+		for (String alias : _hostAliases) {
+			if (isSamePort && host.equalsIgnoreCase(alias)) {
+				return true;
+			}
+			if (hostAndPort.equalsIgnoreCase(alias)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int effectivePort(URL url) {
+		return url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
+	}
+
+	/**
+	 * Compares whole path segments, so /docs contains /docs and /docs/a but not /docs-old. Paths
+	 * are case-sensitive and are compared as written, without decoding.
+	 */
+	private static boolean isPathWithin(String basePath, String candidatePath) {
+		String prefix = basePath;
+		if (prefix.endsWith("/")) {
+			prefix = prefix.substring(0, prefix.length() - 1);
+		}
+		if (!candidatePath.startsWith(prefix)) {
+			return false;
+		}
+		return candidatePath.length() == prefix.length()
+				|| candidatePath.charAt(prefix.length()) == '/';
 	}
 
 	@Override
